When one loading request ends and another starts before the delayed hide has run, the new one inherits the finished one's look: a plain loading shows the previous custom text and keeps it. The loading state is also published as true a second time, although the indicator never went away. In the same window, a surplus hide pushes the pending hide back by the whole delay. A plain loading should always start with the default look, the state should be announced only when it really changes, and surplus hides should not prolong the indicator.

The indicator does not go off inside hideLoading. When the count reaches zero, message 1 is queued with the hide delay, and only its handling restores the default config and publishes false. Between those two moments nothing is loading by the count, but the state is still true and the config is still the last one posted. All three problems live in that window. With the default delay of 0 it is short, yet it exists, because the message runs on a later pass of the loop.

The first problem is the look. The reset to the default config happens only in handleMessage, and its comment says a custom config is not meant to carry over to the next plain show. But showLoading also cancels the queued message 1, after publishing true and raising the count, since a show in the window has to keep the indicator up. Cancelling the message also cancels the config reset that travels with it, and nothing else performs that reset.

Take a custom config X and a delay of 0. showLoadingWithConfig(X) posts X, publishes true and brings the count to 1. hideLoading brings it to 0 and queues the message. A plain showLoading in the same pass sees a count of 0, publishes true again, counts to 1 and removes the message. The config is still X, so the plain request runs under X's text until its own hide or the timeout. In the new code the same sequence posts the default config at the second show and publishes nothing on the state, which is already true.

The second problem is visible in that sequence too. The present condition for publishing true is only that the count is zero, which is taken to mean that the indicator is off. In the window that is wrong. Observers receive true, true, false for what is one continuous indicator. The fragment base class observes both LiveData fields, and an observer that opens a dialog on true would probably have to defend itself against the repeat. Asking the state for its own value is the direct test, so showLoading publishes true only when the value is not true yet.

The third problem is the surplus hide. The count is clamped at zero, so an extra call does no harm to later shows, but it still passes the zero check, removes the queued message and queues a fresh one. With a delay of 300 ms, a hide at 0 ms and an extra hide at 200 ms, the indicator goes off at 500 ms at present. In the new code the extra call finds a hide already queued and returns, so it goes off at 300 ms.

To recognise that case I need to tell a queued hide from a queued timeout, and today both are message 1. I give the hide its own number, 2, and leave 1 to the timeout. The handler can then answer the question itself through hasMessages, so I need no separate boolean for a pending hide that every path would have to keep in step. Both messages are handled identically, so the timeout still clears everything when no hide arrives.

Splitting the number means cancelling needs care. A show has to remove both messages, otherwise a hide left in the queue would switch off the new request. A hide that reaches zero removes the timeout before queuing itself. With that, at most one of the two is waiting at any moment, which is the property the shared number gave for free.

For the look, the simplest idea is to post the default config whenever a show finds a hide pending. That is too blunt. showLoadingWithConfig posts its config first and then calls showLoading, so its own config would be overwritten. A caller may equally call postConfig and then showLoading by hand, and postConfig is indeed called from outside this class. What matters is whether the current config belongs to the finished round or was posted after it.

So I keep one flag, configExpired. It is set when the last open request is hidden and cleared by every postConfig. A show at count zero restores the default only if the flag is still set. A config posted during the window therefore survives the show that follows it, with either way of calling. Since restoring the default goes through postConfig as well, the flag clears itself both there and in handleMessage.

Another route would be to restore the default config directly in hideLoading when the count reaches zero. It needs no flag, but the indicator is still on screen for the length of the delay, and its text would visibly switch to the default just before it disappears. Leaving the reset with the message, and catching up on it only when a show overtakes the message, avoids that flicker.

The flag is set only when the count goes from one to zero, not on a hide that arrives at zero. If someone prepares a config, a stray hide comes in, and then a plain show follows in the same pass, that prepared config is used at present, and it should stay so. A stray hide with nothing pending otherwise keeps its effect: it queues the hide message, which posts the default config and publishes false. This also still switches the indicator off if the count has been brought to zero some other way while the state is true.

There is one small difference for config observers. When a plain show overtakes the hide of an equally plain request, the default config is now posted once more at that point. The cancelled message would have posted it anyway, so observers see nothing they do not already get at the end of every round. The order is config first, then state, the same as in showLoadingWithConfig.

Not repeating true has one consequence worth checking in the fragments. If the user can dismiss the dialog while a request is open, a repeated true in the window may bring it back today, and it would no longer do so. I think that is probably not relied on, since nested shows never republish the state either, but it still has to be confirmed there.

Tests should use a controlled looper and record both LiveData fields. Custom show, hide, plain show without running the loop must leave the default config as the current value and a single true. The same with a config posted between the hide and the second show must keep that config. Two hides 200 ms apart with a delay of 300 must give false at 300. Finally, a show in the window must survive past the old hide time, and a show without any hide must still go off at the timeout.

@@ -2,10 +2,12 @@
  * Keeps a count of open loading requests and publishes, through two LiveData fields, whether a
  * loading indicator should show and how it should look. showLoading raises the count and turns the
  * state on at the first request. hideLoading lowers the count and, when it reaches zero, schedules
- * message 1 after hideDelay. Every show also reschedules that same message after timeoutMillis, so
- * the indicator clears even if no hide arrives. Handling the message zeroes the count, restores
- * the default config and turns the state off. The static helpers return the instance scoped to the
- * current navigation back stack entry.
+ * the hide message after hideDelay. Every show cancels a pending hide and reschedules the timeout
+ * message after timeoutMillis, so the indicator clears even if no hide arrives. Handling either
+ * message zeroes the count, restores the default config and turns the state off. A show that
+ * overtakes a pending hide keeps the state on without publishing it again, and drops the config
+ * of the finished requests unless a new one was posted. The static helpers return the instance
+ * scoped to the current navigation back stack entry.
  */
 package com.module.common.ui.base.loading;
 
@@ -28,6 +30,15 @@
  */
 public class LoadingVM extends ViewModel {
     /**
+     * handler message: no hide arrived within {@link #timeoutMillis}
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * handler message: all requests are done and {@link #hideDelay} has passed
+     */
+    private static final int MSG_HIDE = 2;
+
+    /**
      * loading 显示次数，每次调用 {@link #showLoading()}+1
      * 每次调用 {@link #hideLoading()} -1
      **/
@@ -40,17 +51,23 @@
      * hide loading with delay millis。
      */
     public int hideDelay = 0;
-
-
-    /**
-     * Becomes true only on a show at count zero and false only in handleMessage, never directly in
-     * hideLoading.
+    /**
+     * True from the hide that ends the last open request until a config is posted again. While it
+     * is true, the current config belongs to requests that are already finished.
+     */
+    private boolean configExpired = false;
+
+
+    /**
+     * Becomes true only on a show at count zero that does not find it true already, and false only
+     * in handleMessage, never directly in hideLoading.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<LoadingDialogFragment.LoadingConfig> configLiveData = new MutableLiveData<>();
     /**
-     * Message what 1 serves as both the timeout and the delayed hide, so scheduling one replaces
-     * the other.
+     * Carries the timeout and the delayed hide as separate messages, so a pending hide can be
+     * recognised. At most one of them is queued: a show removes both before it schedules the
+     * timeout, and the hide removes the timeout.
      */
     public final Handler handler = new Handler(this::handleMessage);
 
@@ -75,25 +92,33 @@
     }
 
     public void hideLoading() {
+        if (loadCount == 0 && handler.hasMessages(MSG_HIDE)) {
+            // The hide is already on its way, an extra call must not push it back by another
+            // hideDelay.
+            return;
+        }
+        if (loadCount == 1) {
+            // The last open request ends here, and the config it was shown with ends with it. The
+            // look itself stays until the indicator is gone, so the text does not flicker.
+            configExpired = true;
+        }
         loadCount--;
         // An extra hide clamps at zero instead of going negative, so it cannot make later shows
         // need an additional hide.
         loadCount = Math.max(0, loadCount);
         if (loadCount == 0) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TIMEOUT);
             // With the default hideDelay of 0, the state turns off on a later pass of the message
             // loop, not inside this call.
-            handler.sendEmptyMessageDelayed(1, getHideDelay());
+            handler.sendEmptyMessageDelayed(MSG_HIDE, getHideDelay());
         }
     }
 
     public final boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TIMEOUT || msg.what == MSG_HIDE) {
             //重置
             resetCount();
-            // Resets the look to the default text resource, so a custom config from
-            // showLoadingWithConfig does not carry over to the next plain show.
-            postConfig(new LoadingDialogFragment.LoadingConfig.LoadingConfigBuilder().setType(0).setText(null).setTextRes(R.string.loading_tip).build());
+            restoreDefaultConfig();
             getLoadingState().setValue(false);
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -101,7 +126,21 @@
     }
 
     public void postConfig(LoadingDialogFragment.LoadingConfig config) {
+        // Whatever is posted now is meant for the next show, not for the finished requests.
+        configExpired = false;
         getConfigLiveData().setValue(config);
+    }
+
+    /**
+     * Resets the look to the default text resource, so a custom config from
+     * {@link #showLoadingWithConfig} does not carry over to the next plain show.
+     */
+    private void restoreDefaultConfig() {
+        postConfig(new LoadingDialogFragment.LoadingConfig.LoadingConfigBuilder()
+                .setType(0)
+                .setText(null)
+                .setTextRes(R.string.loading_tip)
+                .build());
     }
 
     public void setTimeoutSeconds(int seconds) {
@@ -119,13 +158,22 @@
         // Only the first of nested shows sets the state; for example, show, show, hide, hide sets
         // true once and false once.
         if (loadCount == 0) {
-            getLoadingState().setValue(true);
+            if (configExpired) {
+                // This show overtakes the delayed hide, which would have reset the look. A config
+                // posted since that hide clears the flag and is kept.
+                restoreDefaultConfig();
+            }
+            // Inside hideDelay the indicator is still up, so there is no change to publish.
+            if (!Boolean.TRUE.equals(getLoadingState().getValue())) {
+                getLoadingState().setValue(true);
+            }
         }
         loadCount++;
         // Restarts the full timeout and cancels a pending delayed hide, so a show inside hideDelay
         // keeps the indicator up.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, getTimeoutMillis());
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutMillis());
     }
 
     /**
